When several entries of a descriptor's properties map change in one notification, for example an addAll or a removeAll on the map, listeners get only a bare "descriptor changed" event. They cannot tell which properties changed or what the old and new values were. The same entries changed one at a time each produce a detailed property-changed event. Batch changes should be reported the same way: one property-changed event per affected entry, with values converted as for single changes. Identity properties should still trigger one identity change. A generic changed event should remain only when the batch holds no map entries.

The adapter turns EMF notifications on an `MDescriptor` into registry events. For the properties map it has two paths. When the notification carries a single `StringToStringMapImpl` as its new or old value, it builds an `IPropertyAccessListener.ValueChangedEvent`. That event has the key as property id, converted old and new values, and `!msg.wasSet()` as the last argument, and it is wrapped in `RegistryEvent.propertyChanged`. When neither value is a single entry, the code falls into `reportManyPropertiesChanged`. That method scans the old and new collections only to look for an identity property. If it finds none, it reports one `RegistryEvent.changed(desc)` for the whole batch.

This creates an asymmetry. Adding three entries one by one gives three precise events. Adding the same three entries with one addAll gives a single vague event, so a listener that reacts to specific properties has to re-read everything. The information is already in the notification: for ADD_MANY the new value is a collection of entries, and for REMOVE_MANY the old value is. The method iterates those entries already and simply throws them away after the identity check.

I want the batch path to produce what the single path would have produced for each entry. A removed entry becomes an event with the converted value as old value and null as new value. An added entry becomes the reverse. The flag stays `!msg.wasSet()`, exactly as the single-entry path computes it. A batch notification has one `wasSet` for the whole feature, so every event from it shares that flag.

The identity rule must keep its precedence. Today the first identity property anywhere in either collection triggers one `reportIdentityChange()` and nothing else. If I reported property events while scanning, an identity key late in the list would come after some property events had already gone out. So I collect the events in a list during the scan, return early on an identity property as before, and report only after the scan has finished. A batch containing an identity property therefore still yields exactly one identity change and no property events. A batch whose collections hold no map entries at all gives an empty list. For example, REMOVE_MANY carries an int array of positions as its new value, and that is not a `Collection`. For the empty list I keep the generic `RegistryEvent.changed(desc)`, so such notifications are not silently dropped.

Value conversion must match the single-entry path exactly. There the rule is: convert through `PropertyConversionUtils.createValue` when the mapper knows the property, and otherwise pass the raw string. Rather than write that ternary a third time, I put it into a small private helper that takes the property and the raw string. I use the helper both in the new batch code and in the single-entry map branch, which drops its `if`/`else` blocks in favour of two expressions with the same results. Then the two map paths cannot drift apart. The attribute branch converts notification strings rather than map entries, so I leave it alone to keep the change focused. It would be a natural later cleanup.

I considered another approach that the code suggests: call the single-entry logic recursively by synthesising per-entry notifications. EMF notifications are not cheap to fake correctly, and the recursion would bring back the ordering problem with identity properties. Collecting events directly is simpler and keeps the identity rule intact.

Here is an example. Take ADD_MANY with entries "color"→"red" and "size"→"3", where the mapper knows neither key. Today the listener sees one `changed(desc)`. Afterwards it sees two `propertyChanged` events in collection order. Both have property null and old value null. Their new values are the raw strings "red" and "3", and their ids are "color" and "size". Now take REMOVE_MANY with old value [("a","1")] and a position array as new value. Today that is one `changed(desc)`. Afterwards it is one `propertyChanged` with id "a", old value "1" and new value null. If either batch also held an identity key, both versions report a single identity change.

Callers are affected only through the events they receive. `BaseRegistry` and `BaseVersionedDescriptor` subclass this adapter and route `reportEvent` onward. Their overrides of `isIdentityProperty`, `reportEvent` and `reportIdentityChange` keep the same signatures. They simply receive several property-changed events where they used to get one changed event. The class header comment describes which events are produced, so it needs a sentence for batch changes. The new code uses `ArrayList` and `List`, which need imports next to `Collection`.

A test should cover four cases. ADD_MANY of two non-identity entries yields two property events with null old values. REMOVE_MANY yields events with null new values. A batch mixing an ordinary key and an identity key yields exactly one identity change and no property events, whatever the order of the keys. A many-notification with no map entries still yields one generic changed event. One more case should confirm that a known property's batch value goes through the same conversion as the same value changed singly.

@@ -5,7 +5,9 @@
  * reportIdentityChange. Description and label changes produce a plain changed event. Changes to
  * the properties map, or to attributes whose name is a property key, produce property-changed
  * events whose old and new values are converted through the property mapper when it knows the
- * property.
+ * property. A change of several map entries at once reports one identity change if any entry is an
+ * identity property, and otherwise one property-changed event per removed or added entry; a plain
+ * changed event remains only for batches that carry no map entries.
  */
 package com.pelnelio.ide.internal.api.core.manager;
 
@@ -17,7 +19,9 @@
 import com.pelnelio.ide.internal.api.core.model.MDescriptor;
 import com.pelnelio.ide.internal.api.core.model.impl.StringToStringMapImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
@@ -39,6 +43,11 @@
 	protected abstract void reportIdentityChange();
 
 	protected abstract void reportEvent(RegistryEvent<Descriptor> event);
+
+	private Object convertValue(IProperty property, String rawValue) {
+		// Known properties are converted through the property; unknown ones keep the raw string.
+		return property != null ? PropertyConversionUtils.createValue(property, rawValue) : rawValue;
+	}
 
 	@Override
 	public void notifyChanged(Notification msg) {
@@ -73,21 +82,11 @@
 			if (property != null && isIdentityProperty(property)) {
 				reportIdentityChange();
 			} else {
-				Object oldValue = null;
-				Object newValue = null;
 				// If the mapper does not know the property, the raw string is passed on
 				// unconverted; a missing side stays null, so an added entry has an old value of
 				// null.
-				if (olds2s != null) {
-					oldValue = property != null ? PropertyConversionUtils.createValue(property, olds2s.getValue())
-							: olds2s.getValue();
-				} else
-					oldValue = null;
-				if (s2s != null) {
-					newValue = property != null ? PropertyConversionUtils.createValue(property, s2s.getValue())
-							: s2s.getValue();
-				} else
-					newValue = null;
+				Object oldValue = olds2s != null ? convertValue(property, olds2s.getValue()) : null;
+				Object newValue = s2s != null ? convertValue(property, s2s.getValue()) : null;
 				// The last argument is the inverse of wasSet, which reports whether the feature
 				// was set before this change.
 				IPropertyAccessListener.ValueChangedEvent event = new IPropertyAccessListener.ValueChangedEvent(obj,
@@ -130,23 +129,37 @@
 
 	private void reportManyPropertiesChanged(Notification msg) {
 		// Scans both the old and the new collection; the first identity property found triggers a
-		// single identity change and stops, otherwise one generic changed event covers the whole
-		// batch.
-		for (Object value : new Object[] { msg.getOldValue(), msg.getNewValue() }) {
-			if (value instanceof Collection) {
-				for (Object entry : (Collection<?>) value) {
+		// single identity change and stops. Otherwise every removed and every added entry becomes
+		// its own property change, reported only after the whole scan so that an identity property
+		// later in the batch still wins. A batch without map entries gets one generic changed event.
+		List<IPropertyAccessListener.ValueChangedEvent> events = new ArrayList<IPropertyAccessListener.ValueChangedEvent>();
+		Object[] values = new Object[] { msg.getOldValue(), msg.getNewValue() };
+		for (int i = 0; i < values.length; i++) {
+			boolean removed = i == 0;
+			if (values[i] instanceof Collection) {
+				for (Object entry : (Collection<?>) values[i]) {
 					if (entry instanceof StringToStringMapImpl) {
-						IProperty property = desc.getPropertyAccess().getMapper()
-								.findProperty(((StringToStringMapImpl) entry).getKey());
+						StringToStringMapImpl s2s = (StringToStringMapImpl) entry;
+						String propertyId = s2s.getKey();
+						IProperty property = desc.getPropertyAccess().getMapper().findProperty(propertyId);
 						if (property != null && isIdentityProperty(property)) {
 							reportIdentityChange();
 							return;
 						}
+						Object value = convertValue(property, s2s.getValue());
+						events.add(new IPropertyAccessListener.ValueChangedEvent(obj, property, propertyId,
+								removed ? value : null, removed ? null : value, !msg.wasSet()));
 					}
 				}
 			}
 		}
-		reportEvent(RegistryEvent.changed(desc));
+		if (events.isEmpty()) {
+			reportEvent(RegistryEvent.changed(desc));
+			return;
+		}
+		for (IPropertyAccessListener.ValueChangedEvent event : events) {
+			reportEvent(RegistryEvent.propertyChanged(desc, event));
+		}
 	}
 
 }
